The media-overlay playback speed can only be set to 0.5x, 0.8x, 1.0x, 1.2x, 1.5x or 2.0x. The gaps are wide around normal speed: 0.9x, 1.1x and 1.3x cannot be chosen at all. Any stored speed between two choices is shown as the lower choice, and picking that entry writes the lower value back. Listeners who want a slightly faster or slower voice should have finer steps: tenths from 0.5x to 1.5x, plus 1.75x and 2.0x. Today's fallback below 0.5x (to 1.0x) and cap at 2.0x should stay.

The speed setting is stored under PARAM_ID_TTSPLAYBACK as an int in thousandths, so 1000 means 1.0x. The spinner shows the strings in mPlaybackSpeed with an "x" appended, and the position it reports indexes that array. onItemSelected parses the chosen string, multiplies it by 1000 and writes the result. The stored format itself is already fine-grained. Only the list of choices and the code that maps a stored value back to a spinner position are coarse.

That mapping is a hand-written chain of six comparisons against 500, 800, 1000, 1200, 1500 and 2000. Each branch calls setSelection with a literal position. Below 500 it resets mPlaybackSpeedInt to 1000 and selects position 2. At 2000 or above it caps mPlaybackSpeedInt at 2000 and selects position 5. In between it selects the largest entry not above the stored value and leaves mPlaybackSpeedInt alone. Because those positions are literals, adding any entry to the array would silently select the wrong spinner row. That is the real reason the list is hard to extend, so the mapping has to go along with the short list.

Take a stored value of 1100 today. It falls into the under-1200 branch, so the spinner shows 1.0x. The code notes that the listener is registered before setSelection, so the initial selection can reach onItemSelected. If it does, 1000 is written over the 1100. A stored 1750 likewise shows as 1.5x and can be rewritten to 1500.

I am replacing the chain with a search over mPlaybackSpeed itself. A small helper returns the index of the largest entry whose value in thousandths is not above the stored int, or -1 when the value is below the lowest entry. It stops at the first entry that is too large, so it relies on the array staying in ascending order. I note that in the comments on both the array and the helper.

The caller then reproduces today's edge rules exactly. On -1 it falls back to the entry for 1.0x and sets mPlaybackSpeedInt to 1000. On the last index it sets mPlaybackSpeedInt to that entry's value, 2000, which covers both an exact 2000 and anything higher. Otherwise it leaves mPlaybackSpeedInt untouched, as the middle branches do now. Deriving the fallback and cap from the array means a later change to the list needs no second edit in onCreate.

For the fallback I keep the default as a named string entry, "1.0", rather than a position. Its index is found through the same search, so it stays correct however many entries sit below it. The existing TODO on mPlaybackSpeedInt asks for exactly this kind of constant. I leave the field's initial 1000 as is, because onCreate always overwrites it before use.

The new list is 0.5 through 1.5 in tenths, then 1.75 and 2.0. That gives thirteen entries. The bounds are unchanged, so the below-500 fallback and the 2000 cap behave as before. Under the new search, 1100 shows 1.1x and is written back as 1100. 1750 shows 1.75x, and 1350 shows 1.3x. A value under 500, such as 300, still shows 1.0x with mPlaybackSpeedInt at 1000, and 2500 still shows 2.0x with 2000.

Converting strings to thousandths now happens in two places: in onItemSelected and inside the search. I am moving it into one helper that both call. The helper rounds with Math.round instead of truncating through an int cast. Decimal fractions like 1.1 are not exact in binary, so a product can land a hair below the whole number, and a truncating cast would then store one less than that number. With only the old six entries this never bit, but more entries make it more likely. Rounding keeps the rule in the array's comment true: each entry times 1000 is what gets stored.

onItemSelected otherwise keeps its shape. It still reads the record, fixes its id when needed, stores the converted value and writes it through upd_Config01. Its comment that position 0 picks "0.5" and stores 500 stays true. makePlaybackSpeedList already loops over the array, so the new entries show up with no change there. The "1.75x" label is simply one character longer.

The stored format does not change, since it is still thousandths. Values such as 1100 or 1750 were already possible in the column, so the media-overlay player probably handles them by dividing by 1000. That is worth checking on the playback side. SubEpubView_TtsPlay_MediaOverlay starts this screen with a plain intent, and no result code is tied to the spinner, so nothing on the caller side changes. What does change is the meaning of spinner positions above 0: position 5 is now 1.0x, not 2.0x. Any test that drives the spinner by position would need updating to the new order.

A test should pin down the edges and the new middle values. Stored 499 should select the 1.0x row and give mPlaybackSpeedInt 1000. Stored 500 should select 0.5x. 1100 should select 1.1x and stay 1100. 1750 should select 1.75x. 2000 and 2600 should both select 2.0x with mPlaybackSpeedInt at 2000. It should also assert that selecting each position stores the rounded thousandths of its entry, with none off by one.

@@ -62,10 +62,17 @@
 	private ViewGlobal mVGL;
 	
 	/**
-	 * Spinner entries in display order; the spinner position indexes this array, and each entry
-	 * times 1000 is the speed stored.
-	 */
-	private String[] mPlaybackSpeed = new String[] {"0.5","0.8","1.0","1.2","1.5","2.0"};
+	 * Spinner entries in display order, lowest first; the spinner position indexes this array,
+	 * and each entry times 1000, rounded, is the speed stored.
+	 */
+	private String[] mPlaybackSpeed = new String[] {
+			"0.5","0.6","0.7","0.8","0.9",
+			"1.0","1.1","1.2","1.3","1.4",
+			"1.5","1.75","2.0"};
+	/**
+	 * Entry selected when the stored speed is below the lowest entry of mPlaybackSpeed.
+	 */
+	private static final String PLAYBACK_SPEED_DEFAULT = "1.0";
 	/**
 	 * Speed in thousandths, so 1000 means 1.0x.
 	 */
@@ -175,25 +182,17 @@
 		//再生速度
 		rec = mDb.sel_Config02(db, ComHimawari.PARAM_ID_TTSPLAYBACK);
 		mPlaybackSpeedInt = rec.getParamInt();
-		// Snaps to the largest entry not above the stored value: below 500 falls back to 1000
-		// (1.0x), 1300 shows 1.2x, and 2000 or more is capped at 2000 (2.0x).
-		if (mPlaybackSpeedInt <500) {
-			mPlaybackSpeedInt = 1000;
-			spinner.setSelection(2);
-		} else if (mPlaybackSpeedInt <800) {
-			spinner.setSelection(0);
-		} else if (mPlaybackSpeedInt <1000) {
-			spinner.setSelection(1);
-		} else if (mPlaybackSpeedInt <1200) {
-			spinner.setSelection(2);
-		} else if (mPlaybackSpeedInt <1500) {
-			spinner.setSelection(3);
-		} else if (mPlaybackSpeedInt <2000) {
-			spinner.setSelection(4);
-		} else {
-			mPlaybackSpeedInt = 2000;
-			spinner.setSelection(5);
-		}
+		// Snaps to the largest entry not above the stored value: below the lowest entry (500)
+		// falls back to PLAYBACK_SPEED_DEFAULT (1000, 1.0x), 1350 shows 1.3x, and 2000 or more
+		// is capped at the highest entry (2000, 2.0x).
+		int selection = findPlaybackSpeedIndex(mPlaybackSpeedInt);
+		if (selection < 0) {
+			selection = findPlaybackSpeedIndex(toPlaybackSpeedInt(PLAYBACK_SPEED_DEFAULT));
+			mPlaybackSpeedInt = toPlaybackSpeedInt(mPlaybackSpeed[selection]);
+		} else if (selection == mPlaybackSpeed.length - 1) {
+			mPlaybackSpeedInt = toPlaybackSpeedInt(mPlaybackSpeed[selection]);
+		}
+		spinner.setSelection(selection);
 		
 	}
 
@@ -270,7 +269,7 @@
 			rec.setId(ComHimawari.PARAM_ID_TTSPLAYBACK);
 		}
 		// position indexes mPlaybackSpeed, so position 0 picks "0.5" and stores 500.
-		mPlaybackSpeedInt = (int)(Double.parseDouble(mPlaybackSpeed[position]) * 1000.0);
+		mPlaybackSpeedInt = toPlaybackSpeedInt(mPlaybackSpeed[position]);
 		rec.setParamInt(mPlaybackSpeedInt);
 		mDb.upd_Config01(db,  rec);
 	}
@@ -280,6 +279,31 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+	/**
+	 * Converts a spinner entry such as "1.1" to thousandths. Rounds rather than truncates, so an
+	 * entry that is not exact in binary cannot end up one below its whole value.
+	 */
+	private int toPlaybackSpeedInt(String speed)
+	{
+		return (int)Math.round(Double.parseDouble(speed) * 1000.0);
+	}
+	/**
+	 * Index of the largest mPlaybackSpeed entry not above speedInt, or -1 when speedInt is below
+	 * the lowest entry. Relies on mPlaybackSpeed being in ascending order.
+	 */
+	private int findPlaybackSpeedIndex(int speedInt)
+	{
+		int index = -1;
+		for(int i=0; i<mPlaybackSpeed.length; i++)
+		{
+			if (toPlaybackSpeedInt(mPlaybackSpeed[i]) <= speedInt) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
 	}
 	/**
 	 * One map per mPlaybackSpeed entry in the same order, so list positions match array indexes;
